The policy news list can only grow. There is no way to pull the list down to fetch the latest items, so a user who has scrolled through several pages has to leave the screen to see anything new. Also, nothing stops two page requests from running at once. A quick double tap on the footer asks for the same page twice, and its messages get appended twice. I want a pull-to-refresh that reloads the list from the first page. Only one page request should be in flight at a time, so the list never holds duplicate pages.

Today `loadPage` works out the next page number from what is already loaded: `messages.size() / 10 + 1`, with a fixed size of 10. It then subscribes a `MessagePageObserver` that appends the response to `messages`. The footer's command calls `loadPage(false)` through `PolicyListRefreshAction`, and `initData` calls `loadPage(true)` once. Nothing records that a request is running, and nothing ever empties `messages`. So the list can only move forward, and the page number is only right if requests run one after another.

Take 20 loaded messages and a double tap on the footer. Both calls compute 20 / 10 + 1 = 3 and request page 3. The first response brings the list to 30. The second response is page 3 again and takes it to 40, with ten duplicates. After that, every later request is off by one page, because the count no longer matches the pages really loaded.

I want one flag that says a page request is in flight. `loadPage` returns at once while it is set, and it is cleared when the request terminates. The natural place to clear it is `doAfterTerminate` in the existing chain. It sits after `compose(SchedulersUtils.ioMain())`, so it runs on the main thread, and it runs after the observer has already appended the page. With the guard, the second tap in the example does nothing. The next tap after the response requests 30 / 10 + 1 = 4, as it should. I prefer this to tracking a "next page" counter. The derived page number already matches the data whenever requests are serial, so serialising them is the smaller and more honest fix.

For the refresh itself, the view model gets an `ObservableBoolean` for the swipe indicator and a `ReplyCommand` that a layout can bind to the refresh listener. The refresh empties `messages` and switches the footer back into loading mode. That matters because `MessagePageObserver` turns loading off once the last page has arrived, and without it the footer would stay stuck in its finished state. It then calls `loadPage(false)`. Since the page number is derived from the count, the cleared list makes the request page 1 with size 10, and no separate "first page" path is needed. I pass `false` because the swipe indicator already shows progress. The flag is probably what asks the observer for a loading dialog, which would only duplicate it. The same `doAfterTerminate` action that clears the in-flight flag also sets `refreshing` back to false. The indicator therefore stops after success and after error alike.

One edge case needs care. If the user pulls while a footer request is running, clearing the list would let that older response land in an empty list as if it were page 1. So the refresh is ignored while a request is in flight, and it only resets `refreshing` so the indicator does not spin forever. If the refresh request itself fails, the list is left empty with the footer in loading mode. A tap on the footer then asks for page 1, since the count is 0, and that is a reasonable retry. The observer's end-of-list check compares against `items.size()`, which includes the footer. That is the same after a refresh as on first load, so I leave it alone.

Callers keep working as they are. `loadPage` keeps its signature and is still called by `PolicyListRefreshAction`. `messages`, `items`, `footer` and `title` keep their names and types. The new fields are additive, and the generated binding only uses the existing ones until a layout binds them. The only import needed is `ObservableBoolean`.

A test should check a few behaviours. Two `loadPage` calls before any response produce a single request. After a response with 20 loaded messages, the next call requests page 3. A refresh with 20 messages clears the list and requests page 1. A refresh during an in-flight request leaves the list untouched and `refreshing` false. `refreshing` returns to false after an error.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,19 @@
     public final ObservableList<Message> messages = new ObservableArrayList<>();
     public final FooterVM footer = new FooterVM(new ReplyCommand<>(new PolicyListRefreshAction(this)));
 
+    /**
+     * True while a pull-to-refresh is in progress; meant for the swipe refresh indicator.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    public final ReplyCommand<Object> onRefresh = new ReplyCommand<>(this::refresh);
+
+    /**
+     * Set while a page request is in flight, so that a second request cannot derive the same
+     * page number from the same message count and append that page twice.
+     */
+    private boolean loading;
+
     public final ItemBinding<Object> itemBinding = ItemBinding.of(new OnItemBindClass<>()
             .map(Message.class, 3, R.layout.item_list_dynamic)
             .map(FooterVM.class, 1, R.layout.default_loading));
@@ -44,11 +58,35 @@
     public final ReplyCommand2<RecyclerView.ViewHolder, Integer> onItemClick = new ReplyCommand2<>(new PolicyCategoryClickAction(this));
 
     final void loadPage(boolean isLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The next page number is derived from what is already loaded: with 20 messages it
-        // requests page 3 with a page size of 10.
+        // requests page 3 with a page size of 10. Only one request runs at a time, so the count
+        // always reflects every page received so far.
         CommonModel.getInstance().getMessagePage(messages.size() / 10 + 1, 10)
                 .compose(SchedulersUtils.ioMain())
+                .doAfterTerminate(() -> {
+                    loading = false;
+                    refreshing.set(false);
+                })
                 .subscribe(new MessagePageObserver(this, viewRef.get().getContext(), isLoading));
+    }
+
+    /**
+     * Discards the loaded messages and fetches the first page again. Ignored while another page
+     * request is still running, because its result would be appended to the emptied list.
+     */
+    final void refresh() {
+        if (loading) {
+            refreshing.set(false);
+            return;
+        }
+        refreshing.set(true);
+        messages.clear();
+        footer.switchLoading(true);
+        loadPage(false);
     }
 
     @Override
